In Oracle, a schema belongs to one database user and carries that user's name. Today an Oracle schema element treats Name and Owner as two unrelated strings, so whoever describes a user's schema must supply the same value twice, and a slip or a forgotten half leaves a schema that contradicts itself without any sign. I want to create a schema for a given user in one step, with or without children, to point an existing schema at a user in one step, and to ask whether a schema's Name and Owner agree. Existing constructors and setters must behave as they do now.

The class models an Oracle schema, and its own description calls it a grouping of schema objects belonging to the user. It declares two attributes that matter here, cdm:Name and cdm:Owner. In Oracle these are not independent facts: a schema is owned by exactly one user and has that user's name. The class knows both attribute keys but says nothing about how they relate, so the rule lives only in the heads of the people who fill the element in.

The comment inside setAttributeOwner admits this directly. It says that any String is accepted, that owner and name are stored independently, and that nothing ties them together. The body bears that out, because it passes the given owner to addAttribute under ATTR_Owner and does nothing else. setAttributeName does the same with ATTR_Name. Two calls are therefore needed to state one fact, and neither call can notice that the other was skipped or given something different.

An example shows the effect. Suppose I construct an element with the instance name "schema1", call setAttributeName("SALES") and then setAttributeOwner("SALSE"). Both calls go through, and the element now describes a schema named SALES owned by SALSE, which Oracle could not have produced. If I forget the second call altogether, cdm:Owner is never written by these setters. In both cases the mistake only surfaces wherever the data is read later, far from the line that caused it.

What I want is a way to say "this is the schema of user SALES" once. The core of that is a method, setAttributesForUser, which takes the user and hands it to setAttributeName and then setAttributeOwner. With "SALES" as input, cdm:Name and cdm:Owner both receive "SALES", and there is no second literal to mistype. It goes through the existing setters and not straight to addAttribute, so a subclass that overrides one of them still sees the value.

Most callers probably meet this need at the moment they build the element, so I also want creation in one step. There are two ways of constructing the element publicly, with and without children, and both deserve the same convenience. I add two static forUser methods, one taking the instance name and the user, the other taking a children list as well. Each calls the matching public constructor, applies the user, and returns the element. The children list goes to the constructor exactly as it was given.

More constructors would be the obvious alternative, and I decide against them. The existing constructor with children takes a String and a List, and there are protected constructors that lead with an element type. A public constructor taking two strings would have the same signature as the protected one that takes an element type and a name, so it could not even be declared. One with three strings would compile, but a subclass passing null as the children list would then face an ambiguous call. Named static methods avoid both problems and read better at the call site.

The instance name and the user stay separate parameters on purpose. The constructor documents its argument as the name of the instance, which is not the same thing as the cdm:Name attribute. Two databases can each have a SALES user, and their schema elements probably need different instance names while sharing the same attribute values. Deriving the instance name from the user would make such elements collide, so forUser("schema1", "SALES") keeps "schema1" as the instance name and uses "SALES" only for the two attributes.

Another route would be to make setAttributeOwner write Name as well, or the other way round. That would change what existing calls do: code that sets Name to one value and then Owner to another would find its first value replaced. Rejecting a mismatch inside the setters is no better, because between the two calls the element is legitimately half filled, and moving a schema from one user to another passes through a mismatch. So the individual setters keep storing whatever they are given, and agreement is something a caller asks for.

That leaves elements filled in through the separate setters, which will continue to exist. For those I add a question, isNamedAfterOwner, which reports whether the two attributes hold the same value. For the example above, Name "SALES" with Owner "SALSE" gives false, while an element from forUser("schema1", "SALES") gives true. It only reports and does not repair, since it cannot know which of two differing values is the right one.

The comparison is exact, including case. Oracle folds an unquoted user name to upper case, but a quoted one keeps its case, so "Sales" and "SALES" can be two different users with two different schemas. Ignoring case would call a schema named "Sales" and owned by "SALES" consistent, when it is not. The price is that a caller who writes a user name in lower case for one attribute and in upper case for the other gets false; that is a fair answer, because the stored strings really do differ. For the same reason forUser does not fold its argument to upper case.

Missing attributes need care in that question. Both getters are documented as returning null when there is no value, but getAttribute itself probably returns null for an attribute that was never added, and a getter that reads through it would then fail. So isNamedAfterOwner looks at both attributes first and answers false if either is absent. It also answers false when the name value is null, so two null values do not count as agreement. That the lookup returns null and does not throw still has to be checked against the superclass.

I do not add special treatment for a null user. setAttributesForUser(null) passes null to both setters, so it does whatever setAttributeName(null) does today, and I see no reason for the combined call to be stricter than its parts. The static methods always return IDML_OracleSchema itself, not a subclass; a subclass instance can still call setAttributesForUser after its own construction. IDML_OracleDatabase has a method that takes an IDML_OracleSchema as its target, and what forUser returns fits there without a cast.

The documentation has to move with the behaviour. The remark that nothing ties owner and name together stops being true once a method writes both, so I reword it to say that this setter leaves Name alone and to point to the combined call. The same hint belongs on setAttributeName, and the class description and the two attribute keys should state the Oracle rule, since that rule is the reason the new methods exist. The key strings themselves stay as they are, because stored data may rest on them.

A test should pin down that forUser with "schema1" and "SALES" yields "SALES" from both getters, and that the variant with children does the same while keeping its children. It should check that setAttributesForUser on an element already holding other values leaves both at the new user, which also confirms that addAttribute replaces and does not accumulate. For isNamedAfterOwner I want equal values, differing values, values that differ only in case, and an element with just one attribute set. Finally, setAttributeOwner alone should leave a previously set Name untouched.

@@ -6,7 +6,13 @@
 import java.util.List;
 
 /**
- * A grouping of schema objects belonging to the user
+ * A grouping of schema objects belonging to the user.
+ * <p>
+ * In Oracle a schema is owned by exactly one database user and has the name of
+ * that user. Use {@link #forUser(String, String)} or
+ * {@link #setAttributesForUser(String)} to describe the schema of a user, and
+ * {@link #isNamedAfterOwner()} to check a schema whose attributes were set
+ * one by one.
  * 
  *
  */
@@ -21,10 +27,10 @@
 		"US Government Users Restricted Rights - Use, duplication \n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-	/** Attribute Name. */
+	/** Attribute Name. In Oracle this is the name of the owning user. */
 	public final static String ATTR_Name = "cdm:Name";
 
-	/** Attribute Owner. */
+	/** Attribute Owner. The database user that the schema belongs to. */
 	public final static String ATTR_Owner = "cdm:Owner";
 
 	/**
@@ -80,6 +86,37 @@
 	}
 
 	/**
+	 * Creates the schema of the supplied database user. The attributes Name
+	 * and Owner are both set to the user.
+	 *
+	 * @param name The name of the instance.
+	 * @param user The database user that owns the schema.
+	 * @return The created schema.
+	 */
+	public static IDML_OracleSchema forUser(String name, String user) {
+		// The instance name is kept apart from the user: two databases can have a user of the
+		// same name.
+		IDML_OracleSchema schema = new IDML_OracleSchema(name);
+		schema.setAttributesForUser(user);
+		return schema;
+	}
+
+	/**
+	 * Creates the schema of the supplied database user with the supplied
+	 * children. The attributes Name and Owner are both set to the user.
+	 *
+	 * @param name The name of the instance.
+	 * @param user The database user that owns the schema.
+	 * @param children The children of the instance.
+	 * @return The created schema.
+	 */
+	public static IDML_OracleSchema forUser(String name, String user, List children) {
+		IDML_OracleSchema schema = new IDML_OracleSchema(name, children);
+		schema.setAttributesForUser(user);
+		return schema;
+	}
+
+	/**
 	 * Retrieves the value of the attribute Name.
 	 *
 	 * @return The value of the attribute or null
@@ -92,11 +129,13 @@
 
 	
 	/**
-	 * Sets the value of the attribute Name.
+	 * Sets the value of the attribute Name only. To set Name and Owner
+	 * together, use {@link #setAttributesForUser(String)}.
 	 *
 	 * @param name The new value of the attribute.
 	 */
 	public void setAttributeName(String name) {
+		// Any String is accepted, even one that differs from the current owner.
 		super.addAttribute(IDML_OracleSchema.ATTR_Name, name);
 	}
 
@@ -112,14 +151,45 @@
 
 	
 	/**
-	 * Sets the value of the attribute Owner.
+	 * Sets the value of the attribute Owner only. To set Name and Owner
+	 * together, use {@link #setAttributesForUser(String)}.
 	 *
 	 * @param owner The new value of the attribute.
 	 */
 	public void setAttributeOwner(String owner) {
-		// Any String is accepted; owner and name are stored independently, and nothing ties them
-		// together.
+		// Any String is accepted; owner and name are stored independently, and this setter leaves
+		// the name alone. setAttributesForUser writes both.
 		super.addAttribute(IDML_OracleSchema.ATTR_Owner, owner);
+	}
+
+	/**
+	 * Makes this the schema of the supplied database user by setting both
+	 * the attribute Name and the attribute Owner to it.
+	 *
+	 * @param user The database user that owns the schema.
+	 */
+	public void setAttributesForUser(String user) {
+		// The user is stored as given; it is not folded to upper case, because a quoted Oracle
+		// name keeps its case.
+		setAttributeName(user);
+		setAttributeOwner(user);
+	}
+
+	/**
+	 * Tells whether the schema has the name of its owner, as Oracle requires.
+	 * The comparison is case-sensitive.
+	 *
+	 * @return true if the attributes Name and Owner are both set and equal,
+	 *         false otherwise
+	 */
+	public boolean isNamedAfterOwner() {
+		// An attribute that was never set cannot agree with the other one.
+		if (super.getAttribute(IDML_OracleSchema.ATTR_Name) == null
+			|| super.getAttribute(IDML_OracleSchema.ATTR_Owner) == null) {
+			return false;
+		}
+		String schemaName = getAttributeName();
+		return schemaName != null && schemaName.equals(getAttributeOwner());
 	}
 
 
